The join form gives no sign that an application is being sent. The button stays live, so a second tap can post the same code again, and the code can be edited while the first request is still running. The button can also read 审核中,先看看 and yet validate and post when tapped, because the label and the tap rely on different data. While a request runs, the form should be visibly busy and locked. If it fails, the form should unlock with the input kept and focus in the code field. A form shown as under review should always open the domain screen.

The form on this screen has no notion of its own state. In initData, it.is_sphere decides the button's background and text, the checkbox and the code field. In the tap handler, CacheUtil.getUserDomainStatus() decides whether the user goes straight to the domain screen or through validation. In applyJoinDomain nothing is recorded at all, so between the tap and the reply the screen looks exactly as it did before. Both problems in the task come from this.

The first problem is the running request. Once both checks pass, the handler calls applyJoinDomain and returns, leaving the button, the checkbox and the code field as they were. A user on a slow connection sees nothing happen and taps again, and the handler takes the same path and posts again. The helper setOnclickNoRepeat probably ignores taps that follow each other very quickly, but it knows nothing about the request, so it cannot cover a call that takes several seconds.

The second problem is the disagreement between label and tap. Suppose the bean arrives with is_sphere "0" and p_xycode "88001" while the cached status is "1". Today the button reads 审核中,先看看, the checkbox is ticked and disabled, and the field holds 88001 and is disabled. A tap finds that the cached status is not "0", passes both checks and posts 88001 again, although the label promised a look around.

The same case is worse when p_xycode is null. The field is then set to an empty string and disabled, so a tap shows 请输入师傅秀员号 and stops. The user is asked to fill in a field that cannot be edited, and this button offers no way forward. Both situations depend on the cached status lagging behind the bean, and nothing in this code keeps the two in step.

I therefore give the form one explicit state with three values: EDITABLE, SUBMITTING and PENDING. Each value carries the button background, the button text and whether the inputs accept changes. A single function, renderJoinState, stores the state and draws it. What the user sees and what the tap handler consults are then set together. The two existing looks keep their drawables and their texts, and the busy look reuses the grey drawable with the label 提交中….

A plain Boolean for "request running" would be smaller, but it would solve only half of the task. The label and the tap would still read from different sources, and I would need a second flag for the pending case. Two flags also allow a combination that makes no sense, namely pending and submitting at once. An enum with three values rules that out and replaces the two blocks of assignments in initData that set the same properties to different values.

The tap handler moves into onJoinClicked. In SUBMITTING it returns at once. In PENDING, or when the cached status is "0", it opens the domain screen. I keep the cached status as a second condition on purpose: a user whose cache says "0" while the bean says otherwise goes straight through today, and that should continue. With the example above, is_sphere "0" now gives PENDING, so the tap opens the domain screen for p_xycode "88001" and for null alike, and nothing is posted.

I put the guard in the handler and do not disable the button view. A disabled view does not deliver user touches, but a programmatic performClick can still reach its listener, so the check in onJoinClicked is the one that really prevents a second post. The grey background and the new label already tell the user that the button is busy, so disabling the view as well would add little.

Validation keeps its order and its messages: the checkbox first, then the code. The difference is that readCheckedCode returns the trimmed code, and applyJoinDomain takes it as a parameter. Today the handler trims the field to test it, and applyJoinDomain reads and trims the field a second time. Passing the value along means that the code that was checked is the code that is posted, still under the single key xycode.

Unlocking is the part that most needs care, because a missed path would leave the form locked until the user leaves the screen. There are three outcomes that keep the user here: a reply with a code other than "0" or "9999", a null body, and onError. The null body is the easy one to forget, since data?.let skips it silently. Resetting the form in each callback would work, but it would rely on every later branch remembering to do so. I use doFinally on the stream instead, which runs when the call completes, fails or is disposed. It sits after observeOn(AndroidSchedulers.mainThread()), so on completion or failure it touches the views on the main thread.

On success, doFinally also runs, and by then openDomain has called finish. Without a check, the button would turn orange and read 立即申请 again just as the screen closes. The isFinishing condition prevents that. It also covers a user who has pressed back during the request, because there is no form left to unlock. I leave the success branch itself as it behaves today: it shows the message, starts the domain screen and finishes.

A failed attempt has to keep the user's input. For that reason renderJoinState deliberately leaves the checkbox value and the code text alone, and the initial isChecked assignments stay in initData. Take the input " 12345 " with the checkbox ticked. Today 12345 is posted and the field can be changed during the call. With the new state, 12345 is posted, the inputs are disabled and the button reads 提交中…. If the server refuses the code, its message is shown, the field still holds " 12345 " and the checkbox is still ticked. Disabling a field can cost it its focus, so I request focus for it again when the form unlocks.

A missing bean is a small edge case. initData then skips its whole block, so renderJoinState is not called and the form looks the way the layout defines it. The state starts as EDITABLE, so a tap validates and posts as it does now. After a failed request in that situation, the button takes on the EDITABLE look, which is the correct one for a form that can be submitted. I do not draw the state up front for a null bean, because that would change the first appearance without need.

Tests should pin the transitions rather than the colours. There is already a Robolectric test, DomainApplyTest, that builds this activity, so it is probably the right home for them. Two taps during one pending call should produce exactly one post. A refused code, a null body and an error should each bring back 立即申请 with the text and the tick intact. A bean with is_sphere "0" and a cached status other than "0" should open the domain screen without any post, including when p_xycode is null. A cached status of "0" with an editable form should still go straight through.

@@ -2,9 +2,11 @@
  * Shows the screen a user sees before joining the domain. initData fills the screen from a
  * DomainPrepareBean that the matching autowired injector sets before initView runs. It also shows
  * a banner of swipe images scaled to the first image's aspect ratio. When the join button is
- * tapped, one of two things happens. If the cached domain status is "0", the user goes straight to
- * the domain screen. Otherwise the agreement checkbox and the code are checked and the code is
- * posted. A reply code of "0" or "9999" then routes onward and closes the screen.
+ * tapped, one of two things happens. If the form shows a pending application or the cached domain
+ * status is "0", the user goes straight to the domain screen. Otherwise the agreement checkbox and
+ * the code are checked and the code is posted, and the form stays locked until the call ends. A
+ * reply code of "0" or "9999" then routes onward and closes the screen. Any other outcome unlocks
+ * the form with the input kept.
  */
 package com.belvito.phonelive.activity.domain
 
@@ -49,6 +51,25 @@
 class DomainPrepareActivity : BaseActivity<BaseViewModel, ActivityDomainPrepareBinding>(),
     DomainPayDialogFragment.ActionListener {
 
+    /**
+     * The states the join form can be in. Each one carries the look of the join button and
+     * whether the checkbox and the code field accept input.
+     */
+    private enum class JoinState(
+        val buttonBackground: Int,
+        val buttonText: String,
+        val formEditable: Boolean
+    ) {
+        // 未申请
+        EDITABLE(R.drawable.shape_ff9900_100, "立即申请", true),
+
+        // 提交中
+        SUBMITTING(R.drawable.shape_d2d8e3_100, "提交中…", false),
+
+        // 已申请
+        PENDING(R.drawable.shape_d2d8e3_100, "审核中,先看看", false)
+    }
+
     @JvmField
     var mDomainPrepareData: DomainPrepareBean? = null
     private var mPortalUrl: String = ""// 隐私协议链接
@@ -59,6 +80,12 @@
      */
     private var mIntroduceUrl = ""
     private var mBillboardUrl = ""
+
+    /**
+     * The current state of the join form. Only renderJoinState changes it. It starts as EDITABLE,
+     * which is also where it stays when there is no bean to fill the screen from.
+     */
+    private var mJoinState = JoinState.EDITABLE
 
     override fun initView(savedInstanceState: Bundle?) {
         // Binds each SwipeBean's image into the item's img view, loading an empty string when the
@@ -83,26 +110,7 @@
                     WebViewActivity.forward(this, mPortalUrl)
                 }
 
-                R.id.tv_join -> {
-                    // Status "0" skips validation and the network call entirely.
-                    if (CacheUtil.getUserDomainStatus() == "0") {
-                        RouteUtil.startDomain(mIntroduceUrl, mBillboardUrl)
-                        finish()
-                    } else {
-                        // The checks run in order, checkbox first and then a non-blank code, and
-                        // the first failure toasts and stops.
-                        if (!mDatabind.cbCheckBox.isChecked) {
-                            showToast("请阅读隐私协议")
-                            return@setOnclickNoRepeat
-                        }
-                        if (mDatabind.etCode.text.toString().trim().isEmpty()) {
-                            showToast("请输入师傅秀员号")
-                            return@setOnclickNoRepeat
-                        }
-                        applyJoinDomain()
-                    }
-
-                }
+                R.id.tv_join -> onJoinClicked()
             }
         }
     }
@@ -116,19 +124,13 @@
             // as the layout set it.
             if (it.is_sphere == "0") {
                 // 我的球是 已申请
-                mDatabind.tvJoin.setBackgroundResource(R.drawable.shape_d2d8e3_100)
-                mDatabind.tvJoin.text = "审核中,先看看"
                 mDatabind.cbCheckBox.isChecked = true
-                mDatabind.cbCheckBox.isEnabled = false
                 mDatabind.etCode.setText(it.p_xycode ?: "")
-                mDatabind.etCode.isEnabled = false
+                renderJoinState(JoinState.PENDING)
             } else {
                 // 我的球是 未申请
-                mDatabind.tvJoin.setBackgroundResource(R.drawable.shape_ff9900_100)
-                mDatabind.tvJoin.text = "立即申请"
                 mDatabind.cbCheckBox.isChecked = false
-                mDatabind.cbCheckBox.isEnabled = true
-                mDatabind.etCode.isEnabled = true
+                renderJoinState(JoinState.EDITABLE)
             }
             // A null or empty swipe list hides the banner, so no image request is made.
             if (it.swipe == null || it.swipe.isEmpty()) {
@@ -179,31 +181,71 @@
         }
     }
 
-    private fun applyJoinDomain() {
-        // The request body carries a single key, xycode, holding the trimmed code; the click
-        // handler has already ensured it is not blank.
+    /** Decides what a tap on the join button does in the form's current state. */
+    private fun onJoinClicked() {
+        // A tap while the call is still running must not post the code again.
+        if (mJoinState == JoinState.SUBMITTING) return
+        // Either sign of a pending application skips validation and the network call entirely.
+        if (mJoinState == JoinState.PENDING || CacheUtil.getUserDomainStatus() == "0") {
+            openDomain()
+            return
+        }
+        val code = readCheckedCode() ?: return
+        applyJoinDomain(code)
+    }
+
+    /**
+     * Returns the trimmed code, or null when the form is incomplete. The checks run in order,
+     * checkbox first and then a non-blank code, and the first failure toasts and stops.
+     */
+    private fun readCheckedCode(): String? {
+        if (!mDatabind.cbCheckBox.isChecked) {
+            showToast("请阅读隐私协议")
+            return null
+        }
+        val code = mDatabind.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast("请输入师傅秀员号")
+            return null
+        }
+        return code
+    }
+
+    private fun applyJoinDomain(code: String) {
+        // The request body carries a single key, xycode, holding the code that readCheckedCode
+        // has already trimmed and found not to be blank.
         val map = mutableMapOf<String, Any>()
-        map["xycode"] = mDatabind.etCode.text.toString().trim()
+        map["xycode"] = code
+        renderJoinState(JoinState.SUBMITTING)
         // The call runs on the io scheduler and reports on the main thread, so the toasts and
         // finish run on the UI thread.
         PhpHttpCall.getApiService().applyJoinDomain(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs however the call ends, so no outcome can leave the form locked. A screen
+                // that is already closing keeps its last look.
+                if (!isFinishing) {
+                    renderJoinState(JoinState.EDITABLE)
+                    mDatabind.etCode.requestFocus()
+                }
+            }
             .subscribe(object : CommonResponse<PhpBaseBean<Any?>?>() {
                 override fun _OnSuccess(data: PhpBaseBean<Any?>?) {
                     data?.let {
                         // Both codes count as success. Any other code only shows the message and
-                        // leaves the user on this screen. A null body does nothing.
+                        // leaves the user on this screen. A null body shows nothing. In both of
+                        // those cases doFinally unlocks the form.
                         if (it.code == "0" || it.code == "9999") {
                             showToast(it.msg ?: "")
-                            RouteUtil.startDomain(mIntroduceUrl, mBillboardUrl)
-                            finish()
+                            openDomain()
                         } else {
                             showToast(it.msg ?: "")
                         }
                     }
                 }
 
-                // Network or parse failures show the message and keep the form as it is.
+                // Network or parse failures show the message; doFinally then unlocks the form
+                // with the input kept.
                 override fun onError(code: Int, msg: String) {
                     showToast(msg)
                 }
@@ -211,6 +253,24 @@
             })
     }
 
+    /**
+     * Draws the form in the given state and remembers it. The checkbox value and the code text
+     * are left alone, so a failed application keeps what the user entered.
+     */
+    private fun renderJoinState(state: JoinState) {
+        mJoinState = state
+        mDatabind.tvJoin.setBackgroundResource(state.buttonBackground)
+        mDatabind.tvJoin.text = state.buttonText
+        mDatabind.cbCheckBox.isEnabled = state.formEditable
+        mDatabind.etCode.isEnabled = state.formEditable
+    }
+
+    /** Opens the domain screen and closes this one; both join paths end here. */
+    private fun openDomain() {
+        RouteUtil.startDomain(mIntroduceUrl, mBillboardUrl)
+        finish()
+    }
+
     override fun onPayResult(success: Boolean) {
 
     }
